The page indicator for in-app messages only shows where the user is. Tapping a dot does nothing, so a pager can be moved only by other means. Let a screen optionally react to taps on the dots, learning which page was tapped, and have accessibility services know which dot is current in that case. Indicators that do not ask for this must look and behave as they do now.

The indicator draws one dot per page inside a repeat(count) block and then draws the selected dot over the row, shifted by dotOffset. Each dot in the row gets only a size and a color. The block ignores the position that repeat hands it, so nothing in the row knows which page it stands for, and the parameters offer no way to hear about a tap. A caller could make the whole indicator clickable through the outer modifier, but it would then have to work out the dot from the touch position, repeating the dotSize and spacing arithmetic that belongs here.

I want an optional callback that receives the tapped page index, null by default and placed after spacing. In that position existing positional and named arguments keep their meaning, and with null every dot gets a plain Modifier, so it gains neither touch handling nor semantics. The indicator should not change selectedIndex itself: the caller owns that value, and once it passes a new one the overlay slides there as it does for any other page change.

For the touch handling I prefer selectable over clickable. Both report the tap, but selectable also carries the selected state, which is precisely what a page dot has to say to an accessibility service. Putting the handler on the overlay would be wrong, because that is a single element marking the current page and it moves while animating. It belongs on the row's dots, which stay in place. The overlay is given only padding, a size and a color, so it should not consume input, and a tap on the current dot falls through to the one beneath. The press highlight needs a round clip ahead of selectable, otherwise it would fill the square bounds.

Take count 3 and selectedIndex 0. Today a tap on the third dot has no effect. With a callback supplied, the same tap calls it with 2, and the first dot alone is marked selected. If the caller then passes selectedIndex 2, with 8.dp dots and 4.dp spacing, the overlay heads for 24.dp, exactly as it would after a swipe. A tap on the current dot reports its index as well; I leave it to the caller to ignore that, since some may want to restart something on the page.

With count 0 there are no row dots, so nothing is tappable. If selectedIndex is count or higher, no dot is marked selected, yet taps still report the right index. A Compose UI test should pin down that each dot reports its own index, that the current one still answers under the overlay, that exactly one dot is marked selected, and that without a callback no dot has a click action. Dots this small also deserve a try on a device, to see how comfortably neighbours can be told apart by touch.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,7 +54,10 @@
     selectedColor: Color = themeColor(0),
     dotColor: Color = getTheme().colors.background5,
     dotSize: Dp = IndicatorDimens.dotSize,
-    spacing: Dp = IndicatorDimens.spacing
+    spacing: Dp = IndicatorDimens.spacing,
+    // Called with the index of the tapped dot. The caller moves the page and passes the new
+    // selectedIndex back. With null the dots are not interactive.
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     // Example: with 8.dp dots and 4.dp spacing, selectedIndex 2 gives 24.dp, which is the left
     // edge of the third dot.
@@ -69,11 +73,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With count 0 the row is empty, but the selected dot is still drawn.
-            repeat(count) {
-                InAppMessageIndicatorDot(size = dotSize, color = dotColor)
+            repeat(count) { index ->
+                val dotModifier = if (onDotClick != null) {
+                    // The dot applies its own clip after this modifier, so clip here as well to
+                    // keep the press highlight round.
+                    Modifier
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = index == selectedIndex,
+                            onClick = { onDotClick(index) }
+                        )
+                } else {
+                    Modifier
+                }
+                InAppMessageIndicatorDot(
+                    modifier = dotModifier,
+                    size = dotSize,
+                    color = dotColor
+                )
             }
         }
-        // The selected dot is drawn over the row and slides to the current page
+        // The selected dot is drawn over the row and slides to the current page. It handles no
+        // input, so a tap on it reaches the row's dot underneath.
         InAppMessageIndicatorDot(modifier = Modifier.padding(horizontal = dotOffset), size = dotSize, color = selectedColor)
     }
 }
